Fetching a subscriber's plan configurations always has a side effect. Any default plans that are missing are built and written to the database before the list comes back. Code that only wants to inspect what is stored, such as diagnostics or a settings screen, cannot do that without causing writes. It also gets plans back that were never really stored.

Callers should be able to ask for a read-only fetch that returns exactly the stored plans and writes nothing. The existing fetch should behave exactly as it does today.

Today `call()` queries the plan DAO for every `PlanConfig` whose `mobile_subscriber_id` matches the subscriber. It computes a reference date at the start of the current monthly interval. It then calls `PersistentStoreManager.addMissingPlans` four times, for Mobile, Roaming and both Wifi variants. Whatever those calls append to `plansToInitialize` is inserted in one batch through `PlanConfigBatchInsert`, then appended to the queried list. So fetching and initialising are fused: constructing the callable is the only way to read a subscriber's plans, and it always carries a possible insert.

The need is a way to turn the initialising half off. The narrowest option is a boolean on the callable itself. The existing two-argument constructor keeps its meaning by delegating with `true`. A new three-argument constructor lets a caller pass `false`. `PersistentStoreManager` builds the callable with `new FetchPlansCallable(this, subscriber)`, so that path keeps writing defaults exactly as before. Only a new caller opting in sees the read-only behaviour.

I also considered filtering by plan mode instead, for example initialising only Wifi. That would have to preserve the odd pairing of the mode and flag arguments across the four calls, and it answers a question nobody is asking here. Another option is splitting the class into a reader and an initialiser. That would churn `PlanConfigBatchInsert`, which keeps a reference to its owning `FetchPlansCallable`. A flag keeps everything else in place.

In read-only mode the whole initialising section is wrapped in `if (initializeMissing)`. That section is the reference-date computation, the four `addMissingPlans` calls and the guarded `callBatchTasks`. `plansToInitialize` is still declared before the branch, so the log line after it still compiles and prints `+ 0`. The final `plans.addAll(plansToInitialize)` still runs too, but it adds nothing. The only DAO access is then `queryForEq`, and the list returned is the queried list itself. Skipping the date computation matters a little as well, since nothing needs the current time when nothing is written. The log format string stays unchanged, so existing log readers are unaffected.

Two comments become inaccurate and need mending. The file header says the callable "adds any that are missing" unconditionally. The comment before `plans.addAll` describes the result as stored plans followed by newly inserted ones, and that now needs a note that there are none in read-only mode. The new constructor also gets a short comment so the meaning of `false` is clear at the declaration.

Take a subscriber for whom the query returns two plans and for whom `addMissingPlans` would append two more. Under the present lines the result has four entries, two rows are batch-inserted, and the log reads `[2 + 2]`. Under the new lines, the default constructor gives the same four entries, the same two inserts and the same log. With `initializeMissing` false, the result has the two stored entries, nothing is inserted, and the log reads `[2 + 0]`. A subscriber with nothing stored gives an empty list in read-only mode, where today it would get the full default set.

A test should pin both modes against a mocked DAO. The two-argument constructor must still reach `callBatchTasks` when plans are missing. The read-only constructor must never call it, and must return the very list that `queryForEq` produced, unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Loads the plan configurations stored for one mobile subscriber, adds any that are missing, and
- * returns both together. It runs as a Callable that reads the DAO from the owning
+ * returns both together; a read-only instance returns the stored plans only and writes nothing.
+ * It runs as a Callable that reads the DAO from the owning
  * PersistentStoreManager's database helper. New plans are inserted in one batch through
  * PlanConfigBatchInsert.
  */
@@ -23,35 +24,48 @@
 final class FetchPlansCallable implements Callable<List<PlanConfig>>
 {
     FetchPlansCallable(PersistentStoreManager owner, MobileSubscriber subscriber) {
+        this(owner, subscriber, true);
+    }
+
+    /*
+     * When initializeMissing is false the callable only reads: it returns the stored plans as they
+     * are and neither builds nor inserts the missing defaults.
+     */
+    FetchPlansCallable(PersistentStoreManager owner, MobileSubscriber subscriber, boolean initializeMissing) {
         this.manager = owner;
         this.subscriber = subscriber;
+        this.initializeMissing = initializeMissing;
     }
 
 
     final PersistentStoreManager manager;
 	final MobileSubscriber subscriber;
+	final boolean initializeMissing;
 
 	public final List<PlanConfig> call() throws Exception {
 		Dao<PlanConfig, Integer> dao = manager.databaseHelper.getPlanConfigDao();
         List<PlanConfig> plans = dao.queryForEq("mobile_subscriber_id", subscriber);
 
 		List<PlanConfig> plansToInitialize = new ArrayList<PlanConfig>();
-		// The reference date is the start of the monthly interval containing the current time; it
-		// is passed to every addMissingPlans call below.
-		Date refDate = IntervalDates.getIntervalStart(new Date(System.currentTimeMillis()), IntervalTypeEnum.Monthly, 1, null, PeriodBoundary.StartBoundary);
-        // Four calls cover the Mobile, Roaming and Wifi modes with the flag shown. Each call
-        // receives the stored plans and appends to plansToInitialize.
-        PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Mobile, refDate, false);
-        PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Roaming, refDate, true);
-        PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Wifi, refDate, false);
-        PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Wifi, refDate, true);
-		// The batch task is skipped when nothing is missing.
-		if (plansToInitialize.size() > 0)
-			dao.callBatchTasks(new PlanConfigBatchInsert(this, plansToInitialize, dao));
+		// A read-only fetch skips the whole initialisation, so plansToInitialize stays empty.
+		if (initializeMissing) {
+			// The reference date is the start of the monthly interval containing the current time; it
+			// is passed to every addMissingPlans call below.
+			Date refDate = IntervalDates.getIntervalStart(new Date(System.currentTimeMillis()), IntervalTypeEnum.Monthly, 1, null, PeriodBoundary.StartBoundary);
+			// Four calls cover the Mobile, Roaming and Wifi modes with the flag shown. Each call
+			// receives the stored plans and appends to plansToInitialize.
+			PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Mobile, refDate, false);
+			PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Roaming, refDate, true);
+			PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Wifi, refDate, false);
+			PersistentStoreManager.addMissingPlans(plans, plansToInitialize, subscriber, PlanModeTypeEnum.Wifi, refDate, true);
+			// The batch task is skipped when nothing is missing.
+			if (plansToInitialize.size() > 0)
+				dao.callBatchTasks(new PlanConfigBatchInsert(this, plansToInitialize, dao));
+		}
 
 		Logger.format("<--> fetchPlansForMobileSubscriber(%d => [%d + %d])", subscriber.getId(), plans.size(), plansToInitialize.size());
-		// The result lists the stored plans first, then the newly inserted ones; the queried list
-		// itself is extended.
+		// The result lists the stored plans first, then the newly inserted ones (none for a
+		// read-only fetch); the queried list itself is extended.
 		plans.addAll(plansToInitialize);
 		return plans;
 	}
